Sub-sections carry a "required" flag that callers can read through isRequiredSection(), but nothing in the base panel ever sets it, and nothing uses it. A form therefore cannot declare a sub-section as mandatory, users get no visual hint that a section must be filled in, and there is no common way to check a required section and point out that it is still empty. We want sub-sections to be optionally marked as required, either at construction or later. A required section should be styled as such, and there should be a check that flags a required section that has no content.

The base panel declares two protected flags, bolRequiredSection and bolHasContent. Its own comment says both default to false and neither is assigned in the class. isRequiredSection() returns the first flag, so as far as the base class goes every section reports itself as optional. The only way a subclass can make a section required is to write to the protected field itself. Even then nothing changes on screen, and no shared code acts on the flag. The flag exists, but it has no behaviour behind it.

What the class already does gives me the pieces I need. The constructor gives the panel the primary style "subSectionBase". setTitle() creates lblTitle only when strName is non-empty, and hasContent() is an abstract method every concrete section implements. A required marker fits naturally as secondary CSS styles on the panel and on the title label. The check for a required section is just "required implies hasContent()". I do not want to put text such as an asterisk into the title. changeLanguage() overwrites lblTitle's text with the translated property for strName on every language switch, so a text marker would be lost or would need extra handling. A style name survives setText() untouched and leaves the look to the stylesheet.

There are two ways to set the flag. The first is a second constructor that takes strName and a boolean. The existing one-argument constructor delegates to it with false, so every current subclass that calls super(strName) keeps the same result. The second is a public setRequiredSection(boolean) for cases where a form decides later whether a section is mandatory. Both go through one private helper, updateRequiredStyle(), so the flag and the styles cannot drift apart. The two-argument constructor assigns strName before calling setTitle(), because setTitle() still reads strName, and it calls the helper afterwards so that lblTitle already exists when its style is set.

updateRequiredStyle() uses GWT's UIObject.setStyleName(String, boolean). That method adds or removes a secondary style without touching the primary "subSectionBase" style set in the constructor. It applies "subSectionRequired" to the panel according to the flag. It applies the same style to lblTitle when there is a title. When a section has no name, lblTitle stays null, so the helper guards against that, as changeLanguage() already does. When a section is switched back to optional, the helper also drops the "subSectionMissingContent" mark. An optional section cannot be missing required content, and a stale red border would be misleading.

For the check itself I add a public validateRequiredSection(). It computes !bolRequiredSection || hasContent(), toggles "subSectionMissingContent" on the panel, and returns the result. Toggling rather than only adding matters. After the user fills the section in, the next validation has to clear the mark again. Otherwise the mark would stick until the page reloads. I keep this separate from validateEntry(Object), because that method checks a single entry being added. This check is about the section as a whole.

Take a section built with the name "observations". Today, super("observations") produces a panel with style "subSectionBase", a title label, and isRequiredSection() false. There is no way to change that except writing to the field. Under the new code, super("observations") produces exactly the same panel, since the delegation passes false and setStyleName with false only removes styles that are absent. super("observations", true) adds "subSectionRequired" to both the panel and the title, and isRequiredSection() returns true.

Now take that required section while its hasContent() returns false. validateRequiredSection() returns false, and the panel gains "subSectionMissingContent". Once an entry is added and hasContent() returns true, the same call returns true and removes that style. For an optional section the call always returns true and never adds the mark. hasContent() is not even evaluated in that case, because of the short-circuit.

One edge case is a subclass that assigns bolRequiredSection directly after super(). It keeps working for isRequiredSection() and for validateRequiredSection(), which read the field. It does not get the "subSectionRequired" styling, because that only happens through the constructor or the setter. That is acceptable and does not break anything. Such subclasses probably should move to the new constructor, but I leave them alone. Another edge case is a section without a name. The panel still receives the required and missing-content styles; only the title part is skipped.

The helper is called from the constructor, so it must not call anything abstract. It only reads the flag and lblTitle, both set by then. validateRequiredSection() does call hasContent(). It is never called during construction, so it is safe even though subclass fields are not yet initialised at that point.

Comments need to follow the code. The comment on the flags currently says neither is assigned in this class. That becomes false for bolRequiredSection, so I rewrite it to say the required flag is set through the constructor or setRequiredSection(boolean), while the content flag is still not assigned here. The hasContent() javadoc gets a note that the required-section check relies on it, so implementers know the method now has a second consumer. The two style names become private constants next to the fields, to keep the literals in one place.

Nothing else changes for callers. The existing constructor's signature stays, the abstract contract is untouched, and changeLanguage() still only sets the title text. getDateTimeMapper() and randomUUID() keep working as before, and the methods subclasses override keep their signatures. The new public members are setRequiredSection(boolean), validateRequiredSection() and the two-argument constructor, plus the two new CSS class names. A stylesheet can target those class names, but nothing depends on them yet.

A test should pin down a few things. A one-argument construction yields isRequiredSection() false and no "subSectionRequired" style. A required construction puts the style on both the panel and the title label. A required section whose hasContent() returns false fails validateRequiredSection() and carries "subSectionMissingContent", and the same section passes and loses that style once hasContent() returns true. setRequiredSection(false) clears both styles. A section with an empty name can be made required without a NullPointerException.

@@ -16,8 +16,12 @@
 	// internal attributes
 	protected String strName;
 	private Label lblTitle;
-	/**
-	 * Both flags default to false and are not assigned in this class.
+	// style names used to mark required sections
+	private static final String STYLE_REQUIRED = "subSectionRequired";
+	private static final String STYLE_MISSING_CONTENT = "subSectionMissingContent";
+	/**
+	 * Both flags default to false. The required flag is set through the constructor or
+	 * setRequiredSection(boolean); the content flag is not assigned in this class.
 	 */
 	protected boolean bolRequiredSection;
 	protected boolean bolHasContent;
@@ -68,7 +72,8 @@
 	protected abstract boolean removeEntry(String strEntryId) throws Exception;
 
 	/**
-	 * Checks, if the section has content.
+	 * Checks, if the section has content. Also used by validateRequiredSection() to check
+	 * required sections.
 	 * @return true if the section has content, false otherwise
 	 */
 	public abstract boolean hasContent();
@@ -88,13 +93,31 @@
 	 *             if an error occurs
 	 */
 	public SubSectionBase(String strName) throws Exception {
+		this(strName, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param strName
+	 *            name of this section
+	 * @param bolRequiredSection
+	 *            true if this section must have content, false otherwise
+	 * @throws Exception
+	 *             if an error occurs
+	 */
+	public SubSectionBase(String strName, boolean bolRequiredSection) throws Exception {
 		super();
 		// set style
 		setStyleName("subSectionBase");
 		// set name
 		this.strName = strName;
+		// set required flag
+		this.bolRequiredSection = bolRequiredSection;
 		// strName must be assigned before this call, since setTitle reads it.
 		setTitle();
+		// the title label must exist before the required style is applied to it
+		updateRequiredStyle();
 	}
 
 	private void setTitle() throws Exception {
@@ -106,6 +129,18 @@
 		}
 	}
 
+	private void updateRequiredStyle() {
+		setStyleName(STYLE_REQUIRED, bolRequiredSection);
+		if (!bolRequiredSection) {
+			// a section which is not required can not miss content
+			setStyleName(STYLE_MISSING_CONTENT, false);
+		}
+		// check for title label
+		if (lblTitle != null) {
+			lblTitle.setStyleName(STYLE_REQUIRED, bolRequiredSection);
+		}
+	}
+
 	/**
 	 * Indicates, if this section is required
 	 * 
@@ -113,6 +148,29 @@
 	 */
 	public boolean isRequiredSection() {
 		return bolRequiredSection;
+	}
+
+	/**
+	 * Marks this section as required or optional and updates its style.
+	 * 
+	 * @param bolRequiredSection
+	 *            true if this section must have content, false otherwise
+	 */
+	public void setRequiredSection(boolean bolRequiredSection) {
+		this.bolRequiredSection = bolRequiredSection;
+		updateRequiredStyle();
+	}
+
+	/**
+	 * Checks, if a required section has content, and marks the section if it has not.
+	 * Sections which are not required are always valid.
+	 * 
+	 * @return true if the section is not required or has content, false otherwise
+	 */
+	public boolean validateRequiredSection() {
+		boolean bolValid = !bolRequiredSection || hasContent();
+		setStyleName(STYLE_MISSING_CONTENT, !bolValid);
+		return bolValid;
 	}
 
 	/**
